Following what happens when the terms screen loads means jumping between several small private functions, because the public entry point only forwards to another one. State changes go through a hand-written backing property and setter, events sent from running coroutines start a second coroutine for no benefit, and the two link handlers repeat the same steps. Please simplify this view model so that the loading flow reads from top to bottom in one place and the repetition is gone. What the screen sees must not change: the same states, events, version comparison, retry behaviour and public members.

The loading logic is spread over more functions than it needs. `loadTerms` does nothing except call `fetchInitialSetting`, which launches a coroutine, loads the settings, stores `termsVersion` and then calls `checkTermsVersion`. That last function makes the actual decision, and it hands the result to either `emitEvent` or `setUiState`. A reader who wants to know what loading can lead to has to visit five functions, although the flow itself is a short sequence with two branches.

`fetchInitialSetting` has two call sites, `loadTerms` and the retry lambda given to `Loading`, and `checkTermsVersion` has a single one. Neither name carries an idea that the public name lacks, since the retry is simply another load. So I put the whole sequence into `loadTerms` and let the retry lambda call `loadTerms` itself. The fragment calls `viewModel.loadTerms()`, so that function keeps its name, its empty parameter list and its `Unit` result.

The alternative is to keep `checkTermsVersion` as a helper and fold in only the forwarding function. That saves one level of nesting, but the helper depends on `termsVersion` having been assigned just before the call, and its signature does not show that. With the comparison directly below the assignment, the dependency is plain. One nested `if` is a fair price for that, and the existing Japanese comments move along with the statements they explain.

The state handling is the second awkward part. `_uiState` holds the Compose state, `uiState` exposes its value through a getter, and `setUiState` writes it. Compose supports property delegation for exactly this, so `uiState` becomes a `var` delegated to `mutableStateOf<TermsUiState>(Initial)` with a private setter. Reads from outside still have type `TermsUiState`, are still tracked by Compose, and writing is still impossible from outside the class. The delegation needs the `getValue` and `setValue` imports from the Compose runtime.

The old `setUiState` function has to go in the same step rather than stay as a convenience. A delegated `var` called `uiState` gets its own setter with the same JVM name and parameter type, so keeping both would clash. Plain assignment also reads better at each place that changes state, including `updateAgreed`, where `uiState = state.copy(isAgreed = isAgreed)` says the same as before. The guard above it, which returns unless the state is `Success`, is untouched.

The third part is `emitEvent`. It launches a coroutine to call `events.emit`, which is necessary for a click handler that is not itself in a coroutine. Two of its callers, however, already run inside `viewModelScope.launch`: the version check and the agreement click. There the extra launch only starts a sibling coroutine in the same scope. I call `events.emit(Event.GoNext)` directly in both places, because `emit` is a suspending function and the surrounding code can suspend.

I have to be sure that this direct call does not alter delivery. `emit` on this flow can suspend until active collectors have taken the value, so the outer coroutine may now live slightly longer than before. In both places the emit is the last thing that coroutine does, and nobody keeps the job returned by `launch`, so nothing waits behind it. An event sent while nothing collects is still dropped, because `MutableSharedFlow<Event>()` is created without replay in both cases.

The ordering in `onClickAgreementButton` also holds. `useCase.agreeTerms(termsVersion)` comes first, and `GoNext` follows only when that call has returned. If it throws, the event is never sent, as today. The comment there explains the order by saying that `emitEvent` starts its own coroutine, which will no longer be true, and it was never the real reason anyway. I shorten it to the guarantee that matters.

That leaves the two link handlers as the only callers that need a launch. Both look up a `Uri` and send it in `Event.OpenBrowser`, so a small private function taking the `Uri` covers the launch and the event for both. I keep `useCase.getUrl` outside the coroutine, evaluated as the argument in the click handler, so an exception from the lookup still surfaces in the handler's own call. Passing the `Uri` instead of the `FormatItem` value keeps the helper independent of how URLs are looked up.

As a concrete case, take a successful `loadSetting`, a `getVersion` result of 3 and a `getLatestVersion` result of 5. Today `termsVersion` becomes 3, the check `5 != -1 && 5 >= 3` passes and `GoNext` goes out through the extra coroutine, while the state stays `Initial`. With the new code the same values give the same check and the same event, sent from the loading coroutine itself. If `getLatestVersion` returns 2, both forms set `Success()` and send nothing.

The value -1 deserves a separate look because it has two roles here. When `getLatestVersion` returns -1, the first half of the condition fails and the agreement UI appears, even if `termsVersion` were also -1 and the second half would pass. I copy the condition unchanged for that reason. I also keep `termsVersion` as a property rather than a local variable, since the agreement click reads it later. When loading fails, it is not assigned, and the state becomes `Loading` with the retry action.

I keep the `if` and `else if` on `Result.Success` and `Result.Failure` instead of turning them into a `when`, because that could raise an exhaustiveness question if `Result` has further subtypes, which I would still have to check. Tests should pin down the cases above: a latest version of 5, 2 and -1 against a terms version of 3, a failed load whose retry runs the load again, and an agreement click that records version 3 before `GoNext` arrives. One test per link handler, expecting a single `OpenBrowser` with the looked-up `Uri`, completes the set.

@@ -8,7 +8,9 @@
 package com.au.melvono.safetynavi.feature.ui.onboarding.terms
 
 import android.net.Uri
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.au.melvono.safetynavi.feature.ui.onboarding.terms.TermsUiState.Initial
@@ -26,9 +28,8 @@
 @HiltViewModel
 class TermsViewModel @Inject constructor(private val useCase: TermsUseCase) : ViewModel() {
 
-    private val _uiState = mutableStateOf<TermsUiState>(Initial)
-    val uiState: TermsUiState
-        get() = _uiState.value
+    var uiState by mutableStateOf<TermsUiState>(Initial)
+        private set
 
     /** [one-time event] **/
     private val events = MutableSharedFlow<Event>()
@@ -43,68 +44,54 @@
      */
     private var termsVersion = -1
 
-    private suspend fun checkTermsVersion() {
-        val latestVersion = useCase.getLatestVersion()
-        // 取得したバージョンが有効で、かつ規約バージョン以上であれば次の画面へ進む
-        if (latestVersion != -1 && latestVersion >= termsVersion) {
-            emitEvent(Event.GoNext)
-        } else {
-            setUiState(Success())
+    private fun openBrowser(uri: Uri) {
+        viewModelScope.launch {
+            events.emit(Event.OpenBrowser(uri))
         }
-    }
-
-    private fun emitEvent(event: Event) {
-        viewModelScope.launch {
-            events.emit(event)
-        }
-    }
-
-    private fun fetchInitialSetting() {
-        viewModelScope.launch {
-            setUiState(Initial)
-            val result = useCase.loadSetting()
-            if (result is Result.Success) {
-                // 取得した環境設定のうち、規約のバージョンをクラスのプロパティに格納する
-                termsVersion = useCase.getVersion()
-                checkTermsVersion()
-            } else if (result is Result.Failure) {
-                // 失敗時は再試行ボタン付きの状態にする
-                setUiState(Loading { fetchInitialSetting() })
-            }
-        }
-    }
-
-    private fun setUiState(state: TermsUiState) {
-        _uiState.value = state
     }
 
     fun updateAgreed(isAgreed: Boolean) {
         // Ignored unless the screen shows Success, so toggles made while loading are dropped.
         val state = uiState as? Success ?: return
-        setUiState(state.copy(isAgreed = isAgreed))
+        uiState = state.copy(isAgreed = isAgreed)
     }
 
     fun onClickAgreementButton() {
         viewModelScope.launch {
             // 規約バージョンを同意済みとして記録する
             useCase.agreeTerms(termsVersion)
-            // emitEvent starts its own coroutine, so GoNext is sent only after agreeTerms returns.
-            emitEvent(Event.GoNext)
+            // GoNext is sent only after agreeTerms returns.
+            events.emit(Event.GoNext)
         }
     }
 
     fun onClickPrivacyPolicy() {
-        val uri = useCase.getUrl(FormatItem.PRIVACY_POLICY)
-        emitEvent(Event.OpenBrowser(uri))
+        openBrowser(useCase.getUrl(FormatItem.PRIVACY_POLICY))
     }
 
     fun onClickTerms() {
-        val uri = useCase.getUrl(FormatItem.TERMS)
-        emitEvent(Event.OpenBrowser(uri))
+        openBrowser(useCase.getUrl(FormatItem.TERMS))
     }
 
     fun loadTerms() {
-        fetchInitialSetting()
+        viewModelScope.launch {
+            uiState = Initial
+            val result = useCase.loadSetting()
+            if (result is Result.Success) {
+                // 取得した環境設定のうち、規約のバージョンをクラスのプロパティに格納する
+                termsVersion = useCase.getVersion()
+                val latestVersion = useCase.getLatestVersion()
+                // 取得したバージョンが有効で、かつ規約バージョン以上であれば次の画面へ進む
+                if (latestVersion != -1 && latestVersion >= termsVersion) {
+                    events.emit(Event.GoNext)
+                } else {
+                    uiState = Success()
+                }
+            } else if (result is Result.Failure) {
+                // 失敗時は再試行ボタン付きの状態にする
+                uiState = Loading { loadTerms() }
+            }
+        }
     }
 
     sealed interface Event {
